The splash screen always waits a fixed 3000 ms before moving on, whatever launched it. A launch from a notification or deep link, or an automated test, has no way to shorten that wait. The launch intent should be able to pass a "splashDelay" extra in milliseconds to set the wait. Missing or unusable values should keep today's 3 seconds, and very large values should be capped so the splash cannot hang.

Today the timer thread in onCreate calls sleep(3000) with a literal and then, unless activityFinish is already set, calls jumpToHomeInner. The launch intent is already read for "from" and "URL" and nothing else, so a caller has no control over the wait. A message launch, which heads straight to MainActivity with a URL, still sits on the image for the full three seconds unless the user taps. The 3000 also appears in the class header comment and in the comment above the thread.

I want the wait to come from the launch intent, with the current value as the default. I'll compute it once on the UI thread before the thread starts, in a small helper, getSplashDelay. The result goes into a final local, splashDelay, that the anonymous Thread can capture. I also considered adding a field set inside the existing intent block, but a helper keeps the parsing and the bounds in one place. The thread then only sleeps for a number. DEFAULT_SPLASH_DELAY (3000) and MAX_SPLASH_DELAY (10000) become named constants next to the helper.

For reading the extra, Intent.getLongExtra looks natural, but it returns the default when the caller stored an int, which is the easy thing to write with putExtra. So I read the raw value with Bundle.get and accept any Number. A missing extra, a non-numeric value, or zero or negative gives 3000. I treat zero as "not set" rather than "jump immediately", because a zero wait would make the image flash past. A value above 10000 is cut down to 10000, so one wrong extra cannot keep users on the splash indefinitely. A tap still calls jumpToHomeInner at any time. The synchronized method and the activityFinish check still allow only one jump, so a shorter or longer delay does not change the race handling. The interrupt path still reaches finally and jumps early, as before.

Some examples. With no extra, the wait is 3000 ms now and stays 3000 ms. With splashDelay given as the int 1000, the wait is 3000 ms now and becomes 1000 ms. With 60000L it is capped to 10000 ms. With -5 or "fast" it falls back to 3000 ms. Activities built without an explicit intent, as the Robolectric tests do, get an intent with no extras, so getExtras returns null and the default applies. Their behaviour is unchanged. A null intent is handled the same way.

The header comment and the comment above the thread both state 3000 ms as the only wait, so I'll reword them to mention the extra and the cap. Tests should pin down five cases: the default when no extra is given, an int extra being honoured, a long extra being honoured, clamping above 10000, and the fallback for zero, negative and non-numeric values. A Robolectric test can build the activity with an intent carrying a short delay. It can then advance the clock past that delay and check that the next started activity is already set. This needs care, since the wait runs on a real background thread rather than the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image, starts a picture download service and a location lookup, then
- * moves on after a tap or 3000 ms. The image is the downloaded file under the welcome folder, or
+ * moves on after a tap or 3000 ms (or the delay in milliseconds given by a "splashDelay" launch
+ * extra, capped at 10000 ms). The image is the downloaded file under the welcome folder, or
  * the bundled background when that file is missing or cannot be decoded, scaled to the screen
  * height. Location fixes arrive in MyLocationListener, and the first usable one is stored in the
  * "location_info" preferences. The timer thread and the tap both call jumpToHomeInner, where the
@@ -140,8 +141,9 @@
 		welcome_img.setImageBitmap(bitmap);
 		versionCodeApp = Utils.getVersionCode(this);
 
-		// After 3000 ms the splash jumps on, unless a tap already did or the user left. An interrupt
-		// still reaches finally and jumps.
+		// After the splash delay (3000 ms unless the launch intent sets one) the splash jumps on,
+		// unless a tap already did or the user left. An interrupt still reaches finally and jumps.
+		final long splashDelay = getSplashDelay();
 		splashRunnerThread = new Thread()
 		{
 			@Override
@@ -149,7 +151,7 @@
 			{
 				try
 				{
-					sleep(3000);
+					sleep(splashDelay);
 				}
 				catch (InterruptedException e)
 				{
@@ -165,6 +167,37 @@
 			}
 		};
 		splashRunnerThread.start();
+	}
+
+	/** Used when the launch intent gives no usable "splashDelay" extra. */
+	private static final long DEFAULT_SPLASH_DELAY = 3000;
+	/** Upper bound for a "splashDelay" extra, so a large value cannot hold the splash open. */
+	private static final long MAX_SPLASH_DELAY = 10000;
+
+	/**
+	 * Reads the "splashDelay" extra in milliseconds from the launch intent. It may be stored as an
+	 * int or a long; a missing, non-numeric, zero or negative value gives DEFAULT_SPLASH_DELAY, and
+	 * a value above MAX_SPLASH_DELAY is capped.
+	 */
+	private long getSplashDelay()
+	{
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null)
+		{
+			return DEFAULT_SPLASH_DELAY;
+		}
+		Object value = extras.get("splashDelay");
+		if (!(value instanceof Number))
+		{
+			return DEFAULT_SPLASH_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay <= 0)
+		{
+			return DEFAULT_SPLASH_DELAY;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY);
 	}
 
 	/**
